Simplify the onboarding landing view model without changing its behaviour. The init block holds two unrelated subscriptions, one for the tooltip flag and one for the login state, each nested four levels deep, so it is hard to see what the view model starts on creation. The code that wraps a destination in an Event and sets it on mutableNavigation is also written out five times. Each subscription should be readable on its own, and the way a navigation event is raised should be stated once. Public members, destinations, event order and the handling of false emissions must stay as they are.

The init block does two jobs that have nothing to do with each other. The first coroutine collects onboardingUtil.tooltipFlow and, when the value is true, raises LOCATION_PERMISSION and sets mutableTooltipFlow back to false. The second collects user.loggedInFlow() and, when the value is true, copies user.profile into mutableProfileName. Both bodies sit inside init, launch, collect and if, so the statements that matter are four levels deep, and a reader has to work through both to learn what the view model starts on creation.

The second awkward point is repetition. The expression that wraps an OnboardingLandingNavigation value in an Event and assigns it to mutableNavigation appears five times: in the tooltip collector, navigateHome, setGuest, onClickLogin and startRegistration. Only the destination differs. The wrapper matters, because observers receive an Event and not a bare destination, so the rule for raising navigation deserves one home. If that rule changes today, five assignments have to be found and kept in step.

I put the assignment into a private navigateTo that takes the destination, and let all five places call it. It stays private because the public functions already give the fragments names that express intent, such as navigateHome and onClickLogin. Exposing a general function next to them would invite callers to choose destinations themselves, which is a larger change in design than this cleanup calls for.

An alternative is to let the tooltip collector call setGuest, since both raise LOCATION_PERMISSION. I reject that. The shared destination is a coincidence of the current screens: one call means that the user continues as a guest, the other that the tooltip flag became true. If the guest path later goes somewhere else, the tooltip path should not silently follow it. Sharing the mechanism and keeping the two meanings apart is the safer split.

For the subscriptions, I move each coroutine into its own private function, observeTooltip and observeLogin, and init just calls them in the present order. The order is worth keeping because viewModelScope normally dispatches immediately on the main thread, so a collector may handle a first value while the constructor is still running. The init block also stays at its current position in the class, so whatever is initialised before the collectors start today is still initialised before they start afterwards.

Each collector only cares about true, so I replace the if inside collect with a filter in front of it. This removes a level of nesting and puts the condition at the head of the chain. It needs one import, kotlinx.coroutines.flow.filter, from the coroutines library that the class already uses for launch. The predicate returns the Boolean itself, so exactly the values that pass the if today reach collect. The filter operator adds no buffer and switches no dispatcher, so timing is unaffected as well.

Take a tooltipFlow that goes from false to true. Under the present lines, false enters collect and fails the if, so nothing happens. Then true produces an Event with LOCATION_PERMISSION, and mutableTooltipFlow is set to false. Under the new lines, false is dropped by filter, and true leads to navigateTo(OnboardingLandingNavigation.LOCATION_PERMISSION) followed by the same reset. The false that the reset probably emits in turn is ignored in both versions, and a later true raises the event again.

For the login state, take true followed by false while user.profile holds some profile. Today, true sets mutableProfileName to that profile, and false does nothing, so the profile stays in place after logout. With filter, true still reaches the assignment and false never does, which gives the same result. The existing comment about logging out explains this choice, so it moves along with the assignment, with wording that fits the filtered form.

There is a temptation to merge the login collector with the function just below navigateHome, whose comment says that it posts the current profile if there is one. I leave the two separate. The collector assigns user.profile without checking it, while that comment promises a condition, so the two can differ when somebody is logged in and no profile has been loaded yet. Merging them could change what profile observers see, and a cleanup is not the place to decide that.

startRegistration differs slightly from the other navigation functions, because it sets the value inside viewModelScope.launch so that it may be called from another thread. I keep that launch and its comment, and only the assignment inside becomes a navigateTo call. Putting the launch into navigateTo for everyone would be shorter still, but it would let navigateHome and the others be called off the main thread, which they do not support now, and it could defer events that are delivered synchronously today. Instead, navigateTo carries a comment stating that it has to run on the main thread.

Callers should notice nothing. The landing fragment triggers updateProfileInfo lazily, and the account success fragment reads and writes members such as flow, pageCount and registrationEvent; none of these change in name, type or meaning. The constructor keeps its parameters too, so the generated Dagger component still builds the view model as before. All the new functions are private, so the class gains no public surface.

A test should pin the behaviour that this restructuring could break by accident. With a main dispatcher for tests and a controllable tooltip flag, setting the flag to true should raise exactly one LOCATION_PERMISSION event and leave the flag false, and setting it to true again should raise a second one. A login emission of true followed by false should leave the profile in profileNameState. Finally, navigateHome, setGuest, onClickLogin and startRegistration should yield HOME, LOCATION_PERMISSION, LOGIN and REGISTRATION respectively, each wrapped in an Event.

@@ -10,6 +10,7 @@
 import com.welvozo.squishedpea.utils.Event
 import com.welvozo.squishedpea.utils.SingleLiveEvent
 import com.welvozo.squishedpea.utils.sharedpreference.LiveSharedPreferences
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class OnboardingLandingViewModel(
@@ -62,30 +63,12 @@
         get() = requestedPermission
 
     init {
-        viewModelScope.launch {
-            onboardingUtil.tooltipFlow.collect {
-                if (it) {
-                    mutableNavigation.value = Event(OnboardingLandingNavigation.LOCATION_PERMISSION)
-                    // Resets the flag so this true emission triggers LOCATION_PERMISSION once, and
-                    // a later true can trigger it again.
-                    onboardingUtil.mutableTooltipFlow.value = false
-                }
-            }
-        }
-        viewModelScope.launch {
-            user.loggedInFlow().collect { isLoggedIn ->
-                if (isLoggedIn) {
-                    // Only logged-in emissions update this. Logging out leaves the previous
-                    // profile in place.
-                    mutableProfileName.value = user.profile
-
-                }
-            }
-        }
+        observeTooltip()
+        observeLogin()
     }
 
     fun navigateHome() {
-        mutableNavigation.value = Event(OnboardingLandingNavigation.HOME)
+        navigateTo(OnboardingLandingNavigation.HOME)
     }
 
     /** Posts the current profile, if there is one, to the profile name state. */
@@ -95,11 +78,11 @@
 
     /** Continuing as a guest goes on to the location permission step, as the guest path does. */
     fun setGuest() {
-        mutableNavigation.value = Event(OnboardingLandingNavigation.LOCATION_PERMISSION)
+        navigateTo(OnboardingLandingNavigation.LOCATION_PERMISSION)
     }
 
     fun onClickLogin() {
-        mutableNavigation.value = Event(OnboardingLandingNavigation.LOGIN)
+        navigateTo(OnboardingLandingNavigation.LOGIN)
     }
 
     fun onClickRegister() {
@@ -110,7 +93,41 @@
         // viewModelScope runs on the main dispatcher, so the value is set on the main thread even
         // when this is called from elsewhere.
         viewModelScope.launch {
-            mutableNavigation.value = Event(OnboardingLandingNavigation.REGISTRATION)
+            navigateTo(OnboardingLandingNavigation.REGISTRATION)
+        }
+    }
+
+    /**
+     * Raises a single navigation event for the given destination. It sets a LiveData value, so it
+     * has to be called on the main thread.
+     */
+    private fun navigateTo(destination: OnboardingLandingNavigation) {
+        mutableNavigation.value = Event(destination)
+    }
+
+    /** Goes on to the location permission step each time the tooltip flag becomes true. */
+    private fun observeTooltip() {
+        viewModelScope.launch {
+            onboardingUtil.tooltipFlow
+                .filter { it }
+                .collect {
+                    navigateTo(OnboardingLandingNavigation.LOCATION_PERMISSION)
+                    // Resets the flag so this true emission triggers LOCATION_PERMISSION once, and
+                    // a later true can trigger it again.
+                    onboardingUtil.mutableTooltipFlow.value = false
+                }
+        }
+    }
+
+    /** Copies the user's profile to the profile name state on each logged-in emission. */
+    private fun observeLogin() {
+        viewModelScope.launch {
+            user.loggedInFlow()
+                // Only logged-in emissions pass. Logging out leaves the previous profile in place.
+                .filter { isLoggedIn -> isLoggedIn }
+                .collect {
+                    mutableProfileName.value = user.profile
+                }
         }
     }
 }
